The text-entry prompt is too bare for the screens that need it. It has no hint, cannot start with existing text for editing, and offers no cancel button; only the back key closes it without confirming. The keyboard does not open until the user taps the field. The field is multi-line, so Enter adds a line break instead of confirming. Its text colours come from the theme, so on a dark theme they can vanish against the white panel. Text-entry prompts should accept a hint, starting text and an optional cancel button, open with the keyboard, confirm on the keyboard's done key, and stay readable.

Today the input form is show(Context, String, String, ConfirmListener). It builds its own panel instead of going through build: a title, then a bare EditText with side margins of 16 dp and half that above and below, then addButtons with a null left text. That means one full-width button whose listener reads the field at tap time and calls onConfirm. The dialog is shown through showPanel with closing on an outside touch switched off. The EditText gets no hint, no starting text, no input mode and no colours. The user sees an empty box with nothing explaining what to type, and the keyboard stays hidden until the box is tapped.

Several gaps follow from that. A screen that wants the user to rename something cannot put the current value in the box. A prompt cannot say "enter a nickname" inside the field. The only way out without confirming is the back key, because addButtons never gets a left text from this form. The EditText is multi-line by default, so the Enter key inserts a newline. A user typing "abc" and pressing Enter ends up with "abc\n" in the box, and that string goes to onConfirm when the button is tapped. The colours come from whatever theme the Context carries. The panel background is always white, set by createPanel, so a light text colour from a dark theme would be unreadable.

I want a fuller input form that takes a title, a hint, an initial text, an optional left text and the confirm button's text. The existing four-argument form should become a thin delegation to it with hint, initial text and left text all null. Then both forms share one body, and the old callers get the same layout they get today: one button, an empty field, no hint.

For the name I choose showInput rather than another show overload. A seven-argument show(Context, String, String, String, String, String, ConfirmListener) would sit next to the existing seven-argument form that takes two View.OnClickListener arguments. A call passing two literal nulls for the last two arguments resolves today to the two-listener form. With the new overload it would become ambiguous and stop compiling. A distinct name removes that risk, and callers must call it by that name.

The optional cancel button needs no new machinery. addButtons already treats a non-null left text as a request for two buttons. When the left listener is null it installs a plain dismiss. So showInput passes leftText straight through with a null left listener. A null leftText keeps the single full-width confirm button, and a non-null one gives the split row with the divider, where the left half closes the dialog without calling the listener. The confirm side keeps the current contract: it hands over the text and leaves the dialog open, and the listener decides whether to dismiss. That matters because a caller may want to reject an empty or invalid entry and keep the prompt up.

For the keyboard's done key I make the field single-line and set IME_ACTION_DONE as its action. I also attach an OnEditorActionListener that runs the same View.OnClickListener object the confirm button uses. Sharing one listener object guarantees the two paths cannot drift apart: both read input.getText() at that moment and both call onConfirm only when the listener is not null. The editor listener consumes only IME_ACTION_DONE and returns false for anything else, such as the IME_NULL action some hardware Enter keys report. Those keep the default behaviour instead of being swallowed silently. The new import for that callback is KeyEvent, and EditorInfo comes from android.view.inputmethod.

Opening the keyboard is a window matter, so it belongs in showPanel, which is where the Window is configured. I add a boolean parameter to showPanel. When it is set, the method sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window next to the width and gravity settings, before dialog.show(). Setting the mode after show could miss the first focus change, so the order matters. build passes false, so message prompts keep today's soft-input behaviour. showInput passes true and requests focus on the field first, so the keyboard attaches to it.

An alternative would be to call the InputMethodManager after show. That needs a posted runnable, because the window has no token at that moment. The soft-input mode on the dialog's own window is simpler and stays inside what this class already touches.

For readability I set the field's text colour to DEFAULT_TEXT_COLOR, the same constant the title and default message use. The hint gets Color.GRAY, and the text size is 15 sp, slightly under the 16 sp of the buttons. Because the panel colour is fixed in createPanel, fixing the field's colours is the consistent choice. This is a visible change for existing callers of the four-argument form: their field now shows black text regardless of theme.

The initial text needs two details. I only call setText when the string is not empty, so a null leaves the field blank exactly as today. After setting it I move the cursor with setSelection(initialText.length()), so typing continues the existing value instead of starting before it. With initialText "abc" the field opens showing abc with the cursor at position 3. Tapping confirm without typing calls onConfirm("abc"). Typing "d" and pressing done calls onConfirm("abcd") and leaves the dialog open. The hint is passed to setHint as is; a null hint simply shows nothing.

Take an existing call such as show(context, "Nickname", "OK", listener). Under the present lines it shows a title, an empty multi-line box and one OK button, with the keyboard closed. Typing "a", Enter, "b" and tapping OK gives onConfirm("a\nb"). Under the new lines the same call shows the same title, field and single OK button, but the keyboard is already up. Typing "a" and pressing done gives onConfirm("a") immediately. Since the field is single-line, Enter can no longer put a line break into the value.

Other things stay as they are. Closing on an outside touch stays off for both input forms, and the margins around the field are unchanged. The title still comes from addTitle and is skipped when empty. The existing method keeps its signature, including the final modifier on the listener. A null ConfirmListener still makes both confirm paths do nothing.

The documentation has to follow. The class comment says the input prompt has one button, which is no longer always true. The header note says every public form except the input form goes through build, which should now speak of both input forms. showPanel's new parameter needs a comment at the point where it acts. The existing input form's body comment changes to say it is the plain case of the fuller form.

A test should pin down several things. The four-argument form still produces one button and an empty field. A non-null left text produces two buttons, and tapping the left one dismisses without calling onConfirm. Tapping confirm and sending IME_ACTION_DONE both deliver the current text and leave isShowing true. An initial text puts the cursor at its end. The dialog window of an input prompt carries SOFT_INPUT_STATE_ALWAYS_VISIBLE, while a prompt made through build does not.

@@ -2,7 +2,7 @@
  * Builds every prompt from plain views: createPanel makes a white rounded vertical panel, addTitle
  * and a message or input view stack into it, addButtons appends a rule and a row of one or two
  * equal-width buttons, and showPanel wraps the panel in a fresh Dialog. Every public form except
- * the input form goes through build. The only shared state is the dialog field, which showPanel
+ * the two input forms goes through build. The only shared state is the dialog field, which showPanel
  * dismisses and replaces, so one instance shows at most one prompt at a time.
  */
 package cn.com.syrevan.electricityheadline.dialog;
@@ -16,17 +16,20 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The app's centered prompt: an optional title, a message (HTML when it holds tags) and one or
- * two buttons, or a text field with one button. Built in code. Each show call replaces the dialog
+ * two buttons, or a text field with one or two buttons that opens with the keyboard. Built in
+ * code. Each show call replaces the dialog
  * held here. A button given a listener only runs it (the caller dismisses); a left button without
  * a listener just dismisses; the confirm button of the forms with a single listener runs it and
  * then dismisses. The boolean of some forms sets closing on a touch outside (off otherwise).
@@ -172,11 +175,37 @@
      */
     public void show(Context context, String title, String buttonText,
                      final ConfirmListener listener) {
+        // The plain input form: no hint, an empty field and no cancel button.
+        showInput(context, title, null, null, null, buttonText, listener);
+    }
+
+    /**
+     * Title, a text field showing hint while empty and starting with initialText, and one or two
+     * buttons. With leftText null there is only the confirm button; otherwise the left button
+     * dismisses without calling the listener. The confirm button and the keyboard's done key both
+     * hand the typed text to the listener and leave the dialog open; the listener dismisses it.
+     * The keyboard opens together with the dialog.
+     */
+    public void showInput(Context context, String title, String hint, String initialText,
+                          String leftText, String rightText, final ConfirmListener listener) {
         // The input form skips build and assembles the panel itself: the title, then an EditText,
-        // then one button.
+        // then the button row.
         LinearLayout root = createPanel(context);
         addTitle(root, title);
         final EditText input = new EditText(context);
+        // One line, so the keyboard offers a done key instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setTextSize(15);
+        // Fixed colors, because the panel is always white whatever the theme of the context.
+        input.setTextColor(DEFAULT_TEXT_COLOR);
+        input.setHintTextColor(Color.GRAY);
+        input.setHint(hint);
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            // Cursor after the given text, so typing continues it.
+            input.setSelection(initialText.length());
+        }
         // 16 dp in pixels; the field gets that as its side margins and half of it above and below,
         // e.g. 32 px at the sides and 16 px top and bottom at density 2.
         int padding = dp(context, 16);
@@ -184,18 +213,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.setMargins(padding, padding / 2, padding, padding / 2);
         root.addView(input, inputParams);
-        // Left text is null, so there is one button; its listener reads the field at tap time and
-        // passes what was typed, or an empty string if nothing was.
-        addButtons(root, null, 0, null, buttonText, 0, new View.OnClickListener() {
+        // Reads the field at tap time and passes what was typed, or an empty string if nothing
+        // was; shared by the confirm button and the done key.
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onConfirm(input.getText().toString());
                 }
             }
+        };
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done key confirms; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
-        // Always false here: a touch outside never closes the input form.
-        showPanel(context, root, false);
+        // A null leftText gives one full-width button; otherwise the left button gets no listener
+        // and so falls back to a plain dismiss.
+        addButtons(root, leftText, 0, null, rightText, 0, confirm);
+        input.requestFocus();
+        // Always false here: a touch outside never closes the input form; the keyboard opens
+        // with it.
+        showPanel(context, root, false, true);
     }
 
     public boolean isShowing() {
@@ -236,7 +281,7 @@
         root.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addButtons(root, leftText, leftColor, leftListener, rightText, rightColor, rightListener);
-        showPanel(context, root, cancelOnTouchOutside);
+        showPanel(context, root, cancelOnTouchOutside, false);
     }
 
     private static int dp(Context context, float value) {
@@ -325,7 +370,8 @@
         return button;
     }
 
-    private void showPanel(Context context, View content, boolean cancelOnTouchOutside) {
+    private void showPanel(Context context, View content, boolean cancelOnTouchOutside,
+                           boolean showKeyboard) {
         // Closes the prompt this instance showed before, so a new one never opens over the old
         // one.
         dismiss();
@@ -345,6 +391,11 @@
             // 85 % of the screen width, e.g. 1080 px gives 918 px.
             params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
             window.setAttributes(params);
+            if (showKeyboard) {
+                // Set before show, so the keyboard opens as soon as the dialog gains focus, on the
+                // focused view, which is the text field of the input forms.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         dialog.show();
     }
